The contracts list test says that it checks the order of the shown contracts, but it cannot tell the response's order from a sorted one. The two contracts that should remain are already in ascending id order, and the one on signing comes before the signed one. A list sorted by id or by status would therefore pass.

Make the test fail when the shown contracts come in any order other than the response's. Keep everything it checks today about the filter, the mapped fields and the view state. Otherwise a reshuffled contracts screen could go unnoticed.

The header comment promises that the filter, the order and the field mapping are all checked at once, and the comment above the assertions says that the ids keep the response's order, c-1 before c-3. The filter part holds up, because c-2, c-4, c-5 and c-6 each give a reason for being left out. The order part does not hold up. The assertion compares the ids with a literal list, which looks strict, but the data behind it makes the comparison much weaker than the comment suggests.

The cause is the fixture. The six contracts go into the response as c-1 to c-6, so the response's order is also the ascending order of the ids. Only c-1 and c-3 remain after filtering, and with two elements there is only one other possible order. The statuses have the same problem: c-1 is ON_SIGNING and c-3 is SIGNED, so a list that puts contracts on signing first gives the expected result too. The test cannot separate "keeps the response's order" from "sorts by id" or "groups by status".

A concrete case shows it. Suppose the mapper or the handler sorts by id. With the present response the shown ids are c-1, c-3, the statuses are ON_SIGNING, SIGNED, and both assertions pass. Now let the response carry c-3, then c-1, then c-7 among the contracts that remain. The same sort gives c-1, c-3, c-7 while the test expects c-3, c-1, c-7, so it fails on the first assertion. A descending sort gives c-7, c-3, c-1 and fails as well.

Simply swapping c-1 and c-3 is the smallest option, but it only moves the blind spot: a descending id sort would then pass. Three remaining contracts are the minimum for an order that is neither ascending nor descending. I therefore put c-3 first in the response and let a new contract, c-7, take the place where c-3 stands now. The statuses then read SIGNED, ON_SIGNING, SIGNED, which no sort by status can produce in either direction.

The id is not the only plausible sort key on a contracts screen; a date or a price is probably the more tempting one. So c-7 gets values of its own, all lower than those of c-1: the number Р-0 against Р-1, 300000 units against 450000, and a conclusion date of 1600000000 seconds against 1700000000. Since c-7 comes after c-1, an ascending sort by any of these keys puts c-7 before c-1 and fails. A descending sort puts c-1 ahead of c-3, which has none of these fields set, and that fails too, provided that an absent value counts as the lowest. If it were placed first instead, the sequence could look like a descending one, and the second case below does not cover that combination because its contracts carry no such fields.

I keep c-3 bare on purpose. Today it is the contract that goes through the mapping with nothing but an id, a root and a status and still has to be shown, and giving it a price and a date would quietly drop that. Because c-3 is now the first element, the field checks for c-1 can no longer use shown.first(). I look the contract up by its id instead, so those checks say which contract they mean and do not depend on its position. I do the same for c-7 and compare its number, price and date, which also shows that each contract keeps its own values and does not pick up those of its neighbour.

One carefully chosen sequence still asks the reader to trust that I have considered every key. A second case makes the point more directly: it hands over c-1, c-7 and c-3, then the same three contracts reversed, and expects the shown ids to follow each time. A sort on a key that differs between the contracts gives the same list for both responses, so it cannot match both. Sorting by id gives c-1, c-3, c-7, which matches neither. A stable sort by status with ON_SIGNING first passes the first round, but in the second it moves c-1 ahead of c-3 and c-7, and there it fails.

The two cases complement each other. In the second one all three contracts have the same unset price and date, so a stable sort on either of those would leave them alone and pass. The first case covers that, since c-1 and c-7 differ in both. In return, the second case does not depend on a hand-picked sequence of ids. I see no need to repeat the filter there, so it uses only contracts of root-1 in the two statuses that are shown.

Both cases need a view model for root-1 that has been given a mapped response, and the second needs a fresh one per round so that nothing remains from the round before. I move the factory call and the handler call into a private helper that returns the view model. The calls themselves stay as they are: the same root, the same router argument, and ContractListMapper passed to SigningCompletionHandler. The first case still reads items and viewState from the returned view model, and the check for FINISHED stays.

Some comments have to follow. The one on the fixture counts six contracts and names c-1 and c-3 as the ones that remain, so it becomes seven with c-3, c-1 and c-7, and it should explain why c-7 has lower values; otherwise someone may tidy the fixture back into id order. The class description should mention the response's order as part of what is checked. The test rests on the order being the response's own, as the existing comment states. If the mapper or the handler does sort on purpose, the stricter cases will show it, and that would be worth knowing.

@@ -2,8 +2,9 @@
  * Checks how a contract list response becomes the contracts screen of one root without any network
  * call. The test builds a ListContractsResponse and maps it with ContractListMapper. It passes the
  * result to a SigningCompletionHandler bound to a view model made for root-1, then reads the view
- * model's items and view state. The response mixes statuses and roots, so the filter, the order
- * and the field mapping are all checked at once.
+ * model's items and view state. The main response mixes statuses, roots and ids, so the filter, the
+ * order and the field mapping are all checked at once. A second case hands the same contracts over
+ * in two opposite orders, so a sorted list cannot pass for the response's order.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * A root contract's contracts screen as the contract service's list becomes it (ContractListMapper, then
- * SigningCompletionHandler): only that root's contracts on signing or signed are shown, with their price and dates.
+ * SigningCompletionHandler): only that root's contracts on signing or signed are shown, with their price and dates,
+ * in the order of the response.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -51,12 +53,25 @@
     private fun contract(id: String, root: String, status: ContractStatus) = Contract.newBuilder()
         .setId(id).setRootContractId(root).setStatus(status)
 
+    /** Returns a new view model of root-1 that has been handed the mapped response. */
+    private fun viewModelHanded(response: ListContractsResponse): RenovationContractsViewModel {
+        val viewModel = RenovationContractsViewModelFactory("root-1", NavHostRouter(TabNavigatorHolder()))
+            .create(RenovationContractsViewModel::class.java)
+        // The mapper wraps the response, and the handler, invoked on it, puts the result into the
+        // view model whose items and state the cases read.
+        SigningCompletionHandler(viewModel)(ContractListMapper(response))
+        return viewModel
+    }
+
     @Test
     fun onlyTheRootsContractsOnSigningOrSignedAreShown() {
-        // Of the six contracts, c-1 (ON_SIGNING) and c-3 (SIGNED) of root-1 should remain. c-2
-        // DRAFT, c-4 ARCHIVE and c-5 unknown fail the status rule, and c-6 is SIGNED but belongs
-        // to root-2.
+        // Of the seven contracts, c-3 (SIGNED), c-1 (ON_SIGNING) and c-7 (SIGNED) of root-1 should
+        // remain, in that order. c-2 DRAFT, c-4 ARCHIVE and c-5 unknown fail the status rule, and
+        // c-6 is SIGNED but belongs to root-2.
+        // The order is deliberately unsorted: c-1 follows c-3, and c-7 follows c-1 although its
+        // number, price and date are lower.
         val response = ListContractsResponse.newBuilder()
+            .addContracts(contract("c-3", "root-1", ContractStatus.SIGNED))
             .addContracts(
                 contract("c-1", "root-1", ContractStatus.ON_SIGNING).setContractNumber("Р-1")
                     .setContractor(ListContractsResponse.Contractor.newBuilder().setId("k-1").setName("Ремонт+"))
@@ -65,24 +80,26 @@
                     .setDocumentGroup(ListContractsResponse.ContractGroupType.REPAIR_SBR),
             )
             .addContracts(contract("c-2", "root-1", ContractStatus.DRAFT))
-            .addContracts(contract("c-3", "root-1", ContractStatus.SIGNED))
+            .addContracts(
+                contract("c-7", "root-1", ContractStatus.SIGNED).setContractNumber("Р-0")
+                    .setPrice(Money.newBuilder().setCurrencyCode("RUB").setUnits(300000))
+                    .setConclusionDate(com.google.protobuf.Timestamp.newBuilder().setSeconds(1600000000)),
+            )
             .addContracts(contract("c-4", "root-1", ContractStatus.ARCHIVE))
             .addContracts(contract("c-5", "root-1", ContractStatus.CONTRACT_STATUS_UNKNOWN))
             .addContracts(contract("c-6", "root-2", ContractStatus.SIGNED))
             .build()
-        val viewModel = RenovationContractsViewModelFactory("root-1", NavHostRouter(TabNavigatorHolder()))
-            .create(RenovationContractsViewModel::class.java)
+        val viewModel = viewModelHanded(response)
 
-        // The mapper wraps the response, and the handler, invoked on it, puts the result into the
-        // view model whose items and state are read below.
-        SigningCompletionHandler(viewModel)(ContractListMapper(response))
-
-        // The !! fails the test if no list was posted; the ids keep the response's order, c-1
-        // before c-3.
+        // The !! fails the test if no list was posted; the ids keep the response's order, which is
+        // neither ascending nor descending.
         val shown = viewModel.items.value!!
-        assertEquals(listOf("c-1", "c-3"), shown.map { it.id })
-        assertEquals(listOf(SigningStatus.ON_SIGNING, SigningStatus.SIGNED), shown.map { it.contractStatus })
-        with(shown.first()) {
+        assertEquals(listOf("c-3", "c-1", "c-7"), shown.map { it.id })
+        assertEquals(
+            listOf(SigningStatus.SIGNED, SigningStatus.ON_SIGNING, SigningStatus.SIGNED),
+            shown.map { it.contractStatus },
+        )
+        with(shown.single { it.id == "c-1" }) {
             assertEquals("Р-1", contractNumber)
             assertEquals("Ремонт+", contractor.name)
             // A Money of 450000 units and 500000000 nanos (half a unit) comes out as Price3 with
@@ -92,6 +109,28 @@
             assertEquals(Timestamp(1700000000, 5), conclusionDate)
             assertEquals(ContractGroup.REPAIR_SBR, documentGroup)
         }
+        // c-7 keeps its own values next to those of c-1.
+        with(shown.single { it.id == "c-7" }) {
+            assertEquals("Р-0", contractNumber)
+            assertEquals(Price3(0, "RUB", 300000L), price)
+            assertEquals(Timestamp(1600000000, 0), conclusionDate)
+        }
         assertEquals(RenovationContractsViewModel.ViewState.FINISHED, viewModel.viewState.value)
     }
+
+    @Test
+    fun theShownOrderFollowsTheResponse() {
+        val contracts = listOf(
+            contract("c-1", "root-1", ContractStatus.ON_SIGNING),
+            contract("c-7", "root-1", ContractStatus.SIGNED),
+            contract("c-3", "root-1", ContractStatus.SIGNED),
+        )
+        // A sort by id or status would show the same list both times or move c-1 in one of them.
+        for (ordered in listOf(contracts, contracts.reversed())) {
+            val response = ListContractsResponse.newBuilder()
+            ordered.forEach { response.addContracts(it) }
+            val shown = viewModelHanded(response.build()).items.value!!
+            assertEquals(ordered.map { it.id }, shown.map { it.id })
+        }
+    }
 }
